Pulling to refresh on the recommend and find tabs reloads only the article list. The banner above it keeps its old slides, or stays blank if its first request failed. Refreshing should also bring in current banner slides, so the whole screen is up to date.

The refresh listener sets isRefresh to true, resets page to 1 and asks the presenter for the list again, but asks for nothing about the banner. The class comment says the same: initView asks for the banner, and pull-to-refresh only restarts at page 1. So slides changed on the server while the tab is open do not arrive through a refresh, and a first banner request that failed is not retried by one.

I want the listener to call getBanner next to the page request, before the cid check, so both tabs get it. Putting the call in showFind would tie the banner to the success of the list and would need care to keep load-more from triggering it. The listener is the one place that means the user asked for fresh content.

That makes a second showBanner on the same view ordinary, and today each result calls setAdapter with the same imageAdapter. The banner library probably registers its own data observer in that call, and a RecyclerView adapter throws when the same observer is registered twice. I therefore attach the adapter only when the banner does not already hold it; a recreated view starts with no adapter, so it still gets one. updateData has to notify the attached adapter for new slides to appear, which it probably does but which I still have to check in ImageAdapter. The indicator is still set on every result, so its dots can follow a changed slide count.

Take three slides on entry and five on the server later. Under the present lines, a pull sends one page 1 request and the banner keeps three slides. With the change, the pull also sends a banner request, and the result puts five slides into the adapter already in place. A test should pin down that one refresh makes one getBanner call for cid 0 and for another cid, that load-more makes none, and that two showBanner calls on one view do not throw and leave the second list in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed for either the recommend tab or the find tab, chosen by the cid argument,
  * with a banner above it and an optional one-off interstitial ad dialog. initView asks the
- * presenter for the banner, lazyLoad asks for page 1, pull-to-refresh restarts at page 1 and
- * load-more asks for the next page. Page results arrive in showFind, the only shown callback that
+ * presenter for the banner, lazyLoad asks for page 1, pull-to-refresh asks for the banner again
+ * and restarts at page 1, and load-more asks for the next page.
+ * Page results arrive in showFind, the only shown callback that
  * fills the list. The listeners and showFind share isRefresh and page, which decide whether a
  * result rebuilds zoneDatas or extends it.
  */
@@ -104,6 +105,8 @@
         refresh.setOnRefreshListener {
             isRefresh = true
             page = 1
+            // The banner is reloaded too, for either tab; its result arrives in showBanner.
+            mPresenter?.getBanner()
             if (cid == 0) {
                 mPresenter?.getRecommend(page)
             } else {
@@ -233,11 +236,14 @@
     }
 
     override fun showBanner(bannerData: BannerData) {
-        // The banner gets its adapter, round indicator and 7.25 dp corner radius each time a
-        // banner result arrives.
+        // The banner gets its slides, round indicator and 7.25 dp corner radius each time a
+        // banner result arrives, on first load and on every refresh.
         imageAdapter.updateData(bannerData.slide_list)
         val mBanner = requireView().findViewById<Banner<Slide, ImageAdapter>>(R.id.banner)
-        mBanner.setAdapter(imageAdapter)
+        // The adapter is attached once per view; later results only change its data.
+        if (mBanner.adapter !== imageAdapter) {
+            mBanner.setAdapter(imageAdapter)
+        }
         mBanner.setIndicator(CircleIndicator(activity))
         mBanner.setBannerRound(BannerUtils.dp2px(7.25f).toFloat())
         // A tap opens the web route with the tapped slide's url and title, tagged "app_banner".
